A background location request always runs until its timeout unless the start delay is 0. When the provider delivers a precise fix early, the request keeps the provider running until the timeout and only then delivers that fix, which wastes battery and delays the result. Allow an optional target accuracy in meters for the idle and the active mode. Once a collected fix is at least that accurate, the request should end at once and deliver it. When no target is configured, behaviour must stay exactly as it is today.

Today `finishIfReady` ends a request early under one condition only: `getStartDelay() <= 0`. With any positive start delay, the timeout decides when the request ends. The providers call `finishIfReady` when a fix comes in. Both subclasses do this, so the hook already exists on the path where fixes arrive. Once a positive start delay applies, though, the hook does nothing, even when the fix just collected is as good as the request will ever get.

The cost is real. Suppose the active mode has a generous retry window and the provider reports a 35 m fix and then a 12 m fix shortly after starting. Updates keep running until the timeout fires. Only then does `finish` stop updates, pick the 12 m fix and schedule the next check. The interval measurement itself is unaffected, because the request time is written when the request starts. What is lost is radio time and the delay before the callback gets its fix.

What is missing is a notion of "good enough". I add two fields to `LocationConfig`, `idleTargetAccuracyMeters` and `activeTargetAccuracyMeters`. This follows the existing pattern, where intervals and retries come in idle and active variants selected by `highAccuracy`. A matching `getTargetAccuracyMeters()` sits next to `getIntervalMs()` and chooses between them the same way. Both fields default to 0 in a freshly built config, and 0 or less means "no target". Any code that builds a config today without knowing about the new fields therefore gets the old behaviour unchanged. This matters because the config probably comes from settings assembled elsewhere, and I do not want to touch any stored format.

I considered one shared target for both modes. The file consistently separates active from idle for anything that trades precision against cost, and the active mode already implies the high priority level. A user of the app plausibly wants a tighter target than a background idle check. Two fields cost nothing and keep the class uniform.

The decision itself belongs to the request thread, because that thread owns the collected fixes. `finish` already contains the rule for the best fix: skip fixes without accuracy, take the smallest radius, and keep the earlier fix on ties. I do not want a second copy of that loop that could drift. So I move it into a synchronized `findMostAccurate()` on `TimeoutLocationThread`. `finish` calls it in place of its inline loop and still falls back to `getLastLocation()` when the result is null. A new `hasAccurateLocation(int)` uses the same helper. It returns false for a target of 0 or less. Otherwise it returns true when the best collected fix has `getAccuracy() <= accuracyMeters`. I chose "at least as accurate", so a fix exactly at the target counts. Both methods are synchronized on the thread, like `finish` and `addLocation`, so reading the list cannot interleave with the selection inside `finish`. Java monitors are reentrant, so `finish` calling the helper is harmless.

`finishIfReady` now finishes when the start delay is 0, as before, or when `inProgress` holds and the thread reports an accurate enough fix. I capture `handlerThread` in a local first. `finish` sets the field to null, and the condition and the two calls should all act on the same thread object. The old code read the field three times. The local changes nothing for the existing path and makes the new one clearer. `cancelTimeout` is private to the inner class, but the outer class may call it in Java, as it already does.

The `inProgress` check applies only to the accuracy path, and that is deliberate. I do not want the new path to finish a thread that no longer represents a running request. It also keeps the two paths independent: the delay-0 path behaves exactly as before, including in the cases where it runs without a request in progress, so nothing that works today changes.

Here are two concrete cases. With both targets at 0, `hasAccurateLocation` returns false right away, so `finishIfReady` reduces to the old `getStartDelay() <= 0` test, and a 12 m fix still waits for the timeout. With `activeTargetAccuracyMeters` at 20 and `highAccuracy` true, a 35 m fix arrives first: the best collected fix is 35 m, 35 <= 20 is false, and the request keeps running. Then a 12 m fix arrives: the best is 12 m, 12 <= 20 holds, and the timeout is cancelled. `finish` runs at once and delivers the 12 m fix, the same fix the timeout would have delivered later. Once the app goes idle, the same 12 m fix is judged against `idleTargetAccuracyMeters` instead.

Fixes without an accuracy never satisfy the target, because `findMostAccurate` skips them just as the old loop did. A request that only sees such fixes therefore still waits for the timeout and still uses the subclass's cached fix as a fallback. A target met by a fix that arrived earlier, before a worse one, still counts. The check looks at the best fix collected so far, not only the newest one. That matches what `finish` will deliver.

The early finish takes the normal `finish` path. Dwell and Fibonacci bookkeeping, the next scheduled check, the `inProgress` reset and the success event all happen exactly as they would on a timeout. No second code path for delivery is needed. The only difference a caller notices is timing: with a target configured, the callback's `onLocation` can fire before the timeout. This relies on the subclasses adding a fix to the thread before calling `finishIfReady`, which is probably how they are written, since the delay-0 path already depends on that order to deliver the first fix.

Double finishing needs a thought. If two provider callbacks call `finishIfReady` back to back, the first `finish` clears `inProgress` and the collected list. The second call then finds `handlerThread` null and does nothing. The two calls are not atomic, but `finish` is synchronized on the thread, so the worst case is serialized. That is no worse than the existing delay-0 path.

Some comments have to follow the change. The header comment says `finish` is reached by the timeout or by `finishIfReady`, and it now explains when `finishIfReady` ends a request early. The `highAccuracy` doc lists what the flag selects, so it must also name the active target accuracy. The `LocationConfig` doc gains the unit of the new fields and the "0 or less disables" rule. The comment on the old selection loop in `finish` moves to the helper's doc, because the rule now lives there.

Other ways to end early are worse. Putting the check in `addLocation` would end a request from inside the list append. `addLocation` is called from provider callbacks, and it would bypass the hook the subclasses already call on purpose. Shrinking the timeout instead would still wait on bad fixes and would change the retry semantics that the timeout shares with `getStartDelay`.

A test should pin down the following. With both targets at 0, no early finish happens for any fix. A fix exactly at the target finishes and one just above it does not. The active target applies while `highAccuracy` is true and the idle target otherwise. Fixes without accuracy never trigger the early finish. The accuracy path does nothing once `inProgress` is false. The delivered fix on an early finish is the most accurate one collected, with ties going to the earlier fix.

@@ -2,7 +2,9 @@
  * Runs periodic background location checks for concrete providers. startAt marks a request in
  * progress, records the request time and starts a TimeoutLocationThread whose looper calls
  * startUpdates; the fixes are resolved in finish, reached either by the timeout or by
- * finishIfReady. finish delivers the most accurate fix, or the subclass's cached fix, to the
+ * finishIfReady, which ends the request early when the start delay is 0 or when a collected fix
+ * already meets the target accuracy for the current mode. finish delivers the most accurate fix,
+ * or the subclass's cached fix, to the
  * callback. It then schedules the next check through a wakeup callback or an alarm, lengthening
  * the interval by Fibonacci minutes while the device stays within minDistanceMeters. The last
  * request time, the dwell flag and the Fibonacci count live in LocationHandlerSettings.
@@ -40,8 +42,8 @@
 
     protected final Context context;
     /**
-     * True while the app is active; it selects the active interval, the active retry and the high
-     * priority level.
+     * True while the app is active; it selects the active interval, the active retry, the active
+     * target accuracy and the high priority level.
      */
     boolean highAccuracy = true;
     /**
@@ -62,7 +64,8 @@
     private int requestId;
 
     /**
-     * Intervals and retries are in milliseconds, and maxCount caps the Fibonacci step.
+     * Intervals and retries are in milliseconds, target accuracies are in meters, and maxCount
+     * caps the Fibonacci step.
      */
     static class LocationConfig {
         int idleIntervalMs;
@@ -72,6 +75,12 @@
         int activeRetryMs;
         int minDistanceMeters;
         int maxCount;
+        /**
+         * Accuracy radius that ends a request as soon as a collected fix is at least this
+         * accurate; 0 or less disables it, so the request waits for the timeout as before.
+         */
+        int idleTargetAccuracyMeters;
+        int activeTargetAccuracyMeters;
         @IntRange(from = 0, to = 2) int lowPriority;
         @IntRange(from = 0, to = 2) int highPriority;
     }
@@ -193,6 +202,14 @@
 
     protected int getIntervalMs() {
         return highAccuracy ? config.activeIntervalMs : config.idleIntervalMs;
+    }
+
+    /**
+     * The accuracy radius in meters that ends a request early in the current mode; 0 or less
+     * means no target.
+     */
+    protected int getTargetAccuracyMeters() {
+        return highAccuracy ? config.activeTargetAccuracyMeters : config.idleTargetAccuracyMeters;
     }
 
     /**
@@ -437,10 +454,15 @@
     }
 
     void finishIfReady() {
-        // Finishes early only when the start delay is 0; otherwise the timeout decides.
-        if (handlerThread != null && getStartDelay() <= 0) {
-            handlerThread.cancelTimeout();
-            handlerThread.finish();
+        // Finishes early when the start delay is 0, or when a fix collected by the running request
+        // already meets the target accuracy; otherwise the timeout decides.
+        TimeoutLocationThread thread = handlerThread;
+        if (thread == null) {
+            return;
+        }
+        if (getStartDelay() <= 0 || (inProgress && thread.hasAccurateLocation(getTargetAccuracyMeters()))) {
+            thread.cancelTimeout();
+            thread.finish();
         }
     }
 
@@ -482,16 +504,7 @@
          */
         synchronized void finish() {
             stopUpdates();
-            Location mostAccurateLocation = null;
-            for (Location location : locations) {
-                if (location != null && location.hasAccuracy()) {
-                    // Fixes without accuracy are skipped; the smallest accuracy radius wins, and
-                    // ties keep the earlier fix.
-                    if (mostAccurateLocation == null || (location.getAccuracy() < mostAccurateLocation.getAccuracy())) {
-                        mostAccurateLocation = location;
-                    }
-                }
-            }
+            Location mostAccurateLocation = findMostAccurate();
 
             if (mostAccurateLocation == null) {
                 mostAccurateLocation = getLastLocation();
@@ -523,6 +536,34 @@
             if (locations != null) {
                 locations.add(location);
             }
+        }
+
+        /**
+         * The collected fix with the smallest accuracy radius, or null when none has an accuracy.
+         * Fixes without accuracy are skipped, and ties keep the earlier fix.
+         */
+        private synchronized Location findMostAccurate() {
+            Location mostAccurateLocation = null;
+            for (Location location : locations) {
+                if (location != null && location.hasAccuracy()) {
+                    if (mostAccurateLocation == null || (location.getAccuracy() < mostAccurateLocation.getAccuracy())) {
+                        mostAccurateLocation = location;
+                    }
+                }
+            }
+            return mostAccurateLocation;
+        }
+
+        /**
+         * Whether a collected fix is at least as accurate as the given radius in meters; a radius
+         * of 0 or less never matches.
+         */
+        synchronized boolean hasAccurateLocation(int accuracyMeters) {
+            if (accuracyMeters <= 0) {
+                return false;
+            }
+            Location best = findMostAccurate();
+            return best != null && best.getAccuracy() <= accuracyMeters;
         }
 
         @Override
